When the activity switches a tab back to its start page, the fragment is meant to start a fresh back list, so that Back cannot return to pages from before that load. It does not. The history is cleared before the new page starts loading, and the web view keeps whatever entry is current at that moment. So the page the user was on stays on the back list behind the new page. Only entries from before the new page should be dropped, and the page that was showing must not be reachable with Back afterwards.

Today `loadUrl` calls `webView.clearHistory()` and then `webView.loadUrl(url)` right after it. The comment above those two calls claims the back list then cannot return to pages from before this load. That claim is wrong because of how `WebView.clearHistory` behaves. It removes every back/forward entry except the current one. At the moment it runs, the current entry is the page the user is looking at. The new URL has not been requested yet, so it is not in the list at all.

Here is a concrete case. A tab starts on page A and the user follows links to page B, so the back list holds A and B with B current. The activity then calls `loadUrl` with the menu item's URL, which is A. `clearHistory` trims the list to just B. Loading A then pushes A on top, leaving B and A. Pressing Back from A returns to B, which is exactly what the call was meant to prevent. Only pages older than the one showing are dropped, never the one showing.

The cause is timing. Clearing can only give a list of one entry once the new page has become the current entry, and that happens after the navigation commits. The fragment already overrides `onPageFinished` on its `AppWebViewClient`, so that is the natural place for the clear. It is also the widely used point for this pattern on Android. I will make `loadUrl` record that a clear is owed, and let `onPageFinished` perform it once the new page has finished.

I considered `doUpdateVisitedHistory` instead. It fires closer to the moment the entry is added. But it is not overridden here, and what the base client does with it would still have to be checked. Adding a second override only to move the clear slightly earlier buys little. `onPageFinished` is already the place where this fragment reacts to a finished page: it hides the loading indicator there and adds the padding for certain paths.

A single boolean flag is not quite enough. When a new load is started, `onPageFinished` can still be reported for the page that was showing before, for example when that page had not finished loading and is cut short. If that stale report consumed the flag, the clear would run while the old page is still current. We would be back to the original bug, and nothing would be left pending for the real page.

So `loadUrl` will also remember the URL that was showing when it was called, taken from `webView.getUrl()` before the new load is issued. It will also remember the URL it was asked to load. The helper that consumes the flag skips a finish whose URL equals the previously shown URL, unless that URL is also the one requested. That exception matters: loading the same page that is already shown is a legitimate case and must still clear. For instance, the user sits on A and the activity asks for A again. Both remembered URLs are A, the finish for A is accepted, and the list shrinks to A alone.

Redirects are the reason I do not require the finished URL to equal the requested one. A start page that redirects, say from A to A2, reports its finish with A2. Requiring an exact match would leave the clear pending forever. With the rule I chose, A2 differs from the stale URL B, so it is accepted and the list ends up holding only A2.

The remaining gap is a redirect that lands exactly on the page that was showing before. In that case the clear waits for the next finish. That is rare, and the outcome is no worse than today. A `null` finished URL is treated as a real finish, so it cannot get stuck either.

Order within `loadUrl` matters. I read the old URL first, then call `webView.loadUrl(url)`, and only then set the pending fields. `onPageFinished` is delivered later on the main thread, never synchronously inside `loadUrl`, so setting the fields after the call is safe. If the load call itself throws, the existing catch reports the error and nothing is left pending. A later unrelated finish therefore cannot wipe the history. The `webView != null` test stays as it is, so a call after teardown still does nothing.

`onDestroy` gets a small reset of the three fields next to its existing teardown. Once the web view is destroyed, a clear owed to it must not survive. The reset sits before the guarded blocks because plain field assignments cannot throw. It does not change the existing comment's point that each teardown step is wrapped on its own.

`refreshPage` keeps its own behaviour. It reloads when the current URL already matches the tab page, and otherwise it loads the tab page directly without clearing anything, as it does now. If a refresh happens while a clear from `loadUrl` is still pending, the refresh's finish is for the current page or the tab page. The pending clear then runs on that finish, which still fits the intent of resetting the tab. Likewise, the `javascript:` URLs used by `scrollToTop` and by the padding code do not start a navigation, so they do not produce a page finish that could trigger the clear early.

The caller in the activity passes `menuItem.url` to `loadUrl` and expects the tab to reset. Its call stays the same. The only visible difference is that Back no longer returns to the page that was showing when the tab was reset. The method name, signature and error handling are unchanged. `newInstance`, the argument keys and `getArgsKey` are untouched.

Two comments become false and will be corrected. The one in `loadUrl` currently claims the early clear empties the back list. The class header should say that `loadUrl` starts a fresh back list once the new page has loaded. The new fields carry a short explanation of why the clear waits and why the stale URL is remembered.

A test should load two pages in sequence, then call `loadUrl` with the first one, and assert that after the finish `canGoBack()` is false. Under the present code it would be true. A second case should load the URL that is already current and check that the history still collapses. A third should simulate a finish reported for the old page before the new one and assert the history is not cleared at that point, only at the new page's finish.

@@ -3,8 +3,10 @@
  * activity's bottom menu and top button in step with scrolling. newInstance puts a tab key and a
  * start URL into the arguments, onCreate copies them into argsKey and requestUrl, and createView
  * then binds the views, configures the web view and loads requestUrl. Pull-to-refresh reloads the
- * page or moves to the tab's URL looked up from the activity. onDestroy tears the web view down
- * and sets it to null, and the public methods check for that null.
+ * page or moves to the tab's URL looked up from the activity. loadUrl starts a fresh back list:
+ * the history is cleared once the new page has finished loading, not before it starts, because
+ * the web view always keeps the entry that is current when the history is cleared. onDestroy
+ * tears the web view down and sets it to null, and the public methods check for that null.
  */
 package com.valrera.v2.r2.view.fragment;
 
@@ -50,6 +52,26 @@
      * run.
      */
     private GnbActivity activity;
+
+    /**
+     * Set by loadUrl and consumed in onPageFinished. WebView.clearHistory keeps the entry that is
+     * current when it runs, so the back list can only be emptied once the new page has become the
+     * current entry.
+     */
+    private boolean clearHistoryPending = false;
+
+    /**
+     * The URL passed to loadUrl while clearHistoryPending is set. A finish for this URL always
+     * counts, even when it equals stalePageUrl (reloading the page already shown).
+     */
+    private String pendingHistoryUrl;
+
+    /**
+     * The URL that was showing when loadUrl was called. A finish reported for that page (for
+     * example when an unfinished load is cut short) must not consume the pending clear, or the
+     * old page would stay on the back list.
+     */
+    private String stalePageUrl;
 
     /**
      * t and oldt are vertical scroll offsets: scrolling down (t from 400 to 450) collapses the
@@ -93,6 +115,24 @@
     }
 
     /**
+     * Clears the back list if loadUrl asked for it and the finished page is the new one. Redirects
+     * are accepted as the new page, so the finished URL need not equal the requested one; only a
+     * finish for the page shown before the load is skipped.
+     */
+    private void clearHistoryIfPending(WebView view, String url) {
+        if (!clearHistoryPending) {
+            return;
+        }
+        if (url != null && url.equals(stalePageUrl) && !url.equals(pendingHistoryUrl)) {
+            return;
+        }
+        clearHistoryPending = false;
+        pendingHistoryUrl = null;
+        stalePageUrl = null;
+        view.clearHistory();
+    }
+
+    /**
      * The argument keys written here must match the ones onCreate reads back.
      */
     public static GnbWebFragment newInstance(String argsKey, String argsRequestUrl) {
@@ -150,6 +190,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // The page requested by loadUrl is now the current entry, so clearing keeps only it.
+                GnbWebFragment.this.clearHistoryIfPending(view, url);
 
                 //로딩바 비활성화
                 GnbWebFragment.this.activity.hideLoading();
@@ -197,10 +240,14 @@
     public void loadUrl(final String url) {
         try {
             if(webView!=null) {
-                // Clearing history first means the back list cannot return to pages from before
-                // this load.
-                webView.clearHistory();
+                // clearHistory keeps the entry that is current when it runs, so calling it here
+                // would leave the page shown before this load on the back list. The clear is
+                // deferred to onPageFinished for the new page instead.
+                String shownUrl = webView.getUrl();
                 webView.loadUrl(url);
+                stalePageUrl = shownUrl;
+                pendingHistoryUrl = url;
+                clearHistoryPending = true;
             }
         } catch (Exception e) {
             AppLog.reportError(e);
@@ -231,6 +278,11 @@
     public void onDestroy() {
         // Each teardown block is wrapped on its own, so a null activity or web view cannot stop
         // super.onDestroy from running.
+
+        // A clear still waiting for its page is dropped together with the web view.
+        clearHistoryPending = false;
+        pendingHistoryUrl = null;
+        stalePageUrl = null;
         try {
             activity.hideLoading();
         } catch (Exception ex) { /* suppress */ }
